The enchanter's beam is meant to change colour as it charges, but it never does. `intensity` is fixed at 0, so the tint is always the idle one. Worse, the vertex writer ignores the red, green and blue values it receives and writes plain white. The beam therefore looks identical from the first frame of a lock-on to the last, and players get no warning that the spell is building. The beam should start at its idle tint and shift towards a bright tint while the enchanter stays locked on the same target. It should also widen somewhat as it charges, and start over whenever the target changes or is lost.

Today the beam block in `func_225623_a_` opens with `float intensity = 0.0F;` and never assigns it again. Everything derived from it is therefore constant. `f10` is always 0, so `j`, `k` and `l` are always 64, 32 and 128. The existing comment says exactly that. `f11` (0.2F) and `f12` (0.282F) are declared but unused, because the corner calculations repeat the literals `0.2F` and `0.282F` directly. The formulas for `j`, `k` and `l` show that a charge from 0 to 1 was intended, and that purple-to-gold is the intended range. At `f10` = 1 they give 64 + 191 = 255, 32 + 191 = 223 and 128 − 64 = 64.

Even the constant tint never reaches the screen. `func_229108_a_` takes `red`, `green` and `blue`, but passes `255, 255, 255, 255` to the colour call. Every beam vertex is white, so the texture is drawn untinted whatever `j`, `k` and `l` hold. Fixing only the intensity would change nothing visible. Fixing only the colour call would make the beam permanently dim violet. Both have to change together.

The missing piece is a source for the charge. The entity gives the renderer only `getTargetedEntity()`, with no "how long have I been locked on". I want to avoid adding anything to the entity class, since that is beyond this change. So the renderer has to remember, per enchanter, which target its beam is on and when that lock began.

I'll keep that in a `WeakHashMap` keyed by the enchanter. Renderers live as long as the client, and enchanters come and go. A strong map would keep every enchanter ever drawn alive. Weak keys let an entry vanish once the entity is gone, without the renderer being told. The value is a small nested holder with the lock's start time and the target.

The target must be held through a `WeakReference` and not directly. `WeakHashMap` stops working if a value strongly reaches a key. `getTargetedEntity()` returns a plain `LivingEntity`, so I cannot rule out one enchanter targeting another. In that case two entries pointing at each other's keys would never be collected.

For time I use `field_70170_p.func_82737_E()`, the world game time the beam code already reads for `f1`. It advances uniformly and does not depend on frame rate. The charge is the elapsed ticks since the lock began plus `partialTicks`, divided by a charge duration of 80 ticks, then clamped to 0..1 with `Math.min`/`Math.max`. The clamp also covers the unlikely case of the stored start time lying ahead of the current time, which would otherwise give a negative charge.

A new lock starts whenever there is no entry, or the stored reference no longer points at the current target. A cleared reference reads as null and so also starts a fresh lock. Identity comparison is the right test here, because the target object is the same instance frame after frame.

Here are some example values. On the first rendered frame of a new lock with `partialTicks` 0.5, the charge is 0.5 / 80 = 0.00625. `f10` is then about 0.00004, and the `(int)` casts keep the tint at 64, 32, 128. Twenty ticks in, at `partialTicks` 0.5, the charge is 20.5 / 80 = 0.25625. `f10` is about 0.0657 and the colour is 76, 44, 124. At 40 ticks the charge is 0.5 and `f10` is 0.25, giving 64 + 47 = 111, 32 + 47 = 79 and 128 − 16 = 112. At 80 ticks and beyond it is 255, 223, 64. The squaring in `f10` already makes the shift slow at first and fast near the end, which reads well as a build-up. Under the present lines, every one of these frames draws white vertices.

The lock has to be forgotten when the beam stops, or a target that is dropped and picked up again would resume at full charge. I turn the positive `if` into its negative. When there is no target, or `func_70089_S()` is false for it, the entry is removed. Otherwise the existing beam code runs unchanged in the `else`. The comment above the condition gets a sentence about the dropped charge.

One gap remains. If an enchanter is not rendered at all, say out of render distance, no frame runs the removal. If it then returns with the same target, it shows the old charge. A different target still resets correctly, so I accept that.

Since `f11` and `f12` are exactly the side and cap radii, I make them carry a charge-dependent width. Both are scaled by one plus half the charge. Idle they stay 0.2 and 0.282, and at full charge they become 0.3 and 0.423. The sixteen corner calculations then multiply by `f11` and `f12` instead of the bare literals. The ratio between cap and side radii is kept, so the cap still frames the beam end as before.

The corner comment names the radii by number, so it must now say they are the idle values of `f11` and `f12`. The `j`/`k`/`l` comment gets both ends of the range. The comment in `func_229108_a_` stops saying "opaque white" and says the colour is tinted and multiplied with the texture. The packed light `15728640`, the normal and the overlay stay as they are. I'm leaving `BEAM` alone: it is a cutout type, so alpha would not blend, and I keep alpha at 255.

The other things the code suggests are worse fits. Driving intensity from a sine of `f1` would animate the colour, but it says nothing about the enchanter's behaviour and would just flash forever. Scaling the scroll speed `f2` or spin `f8` by the charge would make the texture jump, because both multiply absolute world time: any change in the factor moves the phase at once. Deriving intensity from the beam length `f5` would make it track distance, not lock-on time. The culling override and the cap flicker on `field_70173_aa` have nothing to do with charging, so they are untouched.

A test should check several things. The charge is 0 at the lock's start tick and exactly 1 at 80 ticks and later. Switching `getTargetedEntity()` to another entity restarts it. A null or dead target clears the entry. The colour written for a charge of 0.5 is 111, 79, 112. At charge 0 the side radius is 0.2 and the cap radius 0.282, as today, so the geometry of an idle beam does not move.

@@ -6,6 +6,10 @@
 import com.prisaria.minecraftmore.renderers.layers.EnchantedEntityGlintLayer;
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.Matrix3f;
@@ -42,6 +46,19 @@
 	private static final ResourceLocation ENCHANTED_ENCHANTER_TEXTURES = new ResourceLocation("minecraftmore:textures/entities/mobs/enchanted_mobs/enchanted_enchanter.png");
 	public ResourceLocation tex = ENCHANTER_TEXTURES;
 	public float enchantedSizeMultiplier = 1.0F;
+	/**
+	 * Ticks of unbroken lock-on the beam needs to go from its idle tint to full charge.
+	 */
+	private static final float BEAM_CHARGE_TICKS = 80.0F;
+	/**
+	 * How much wider the beam and its cap become at full charge; 0.5 means half as wide again.
+	 */
+	private static final float BEAM_CHARGE_WIDTH_GAIN = 0.5F;
+	/**
+	 * Lock-on state per enchanter. Weak keys let an enchanter that leaves the world drop its
+	 * entry without the renderer having to be told.
+	 */
+	private final Map<T, BeamLock> beamLocks = new WeakHashMap<>();
 
 	public EnchanterRenderer(EntityRendererManager renderManagerIn) 
 	{
@@ -84,6 +101,26 @@
 		return new Vec3d(posX, posY, posZ);
 	}
 
+	/**
+	 * How far the beam of entityIn has charged, from 0 when it first locks on to targetedEntity up
+	 * to 1 after BEAM_CHARGE_TICKS of unbroken lock. Switching to another target starts the charge
+	 * over. Example: 20 ticks into a lock with partialTicks 0.5 gives 20.5 / 80 = 0.25625.
+	 */
+	private float getBeamCharge(T entityIn, LivingEntity targetedEntity, float partialTicks)
+	{
+		long worldTime = entityIn.field_70170_p.func_82737_E();
+		BeamLock lock = this.beamLocks.get(entityIn);
+
+		if (lock == null || lock.target.get() != targetedEntity)
+		{
+			lock = new BeamLock(targetedEntity, worldTime);
+			this.beamLocks.put(entityIn, lock);
+		}
+
+		float lockedTicks = (float)(worldTime - lock.startTime) + partialTicks;
+		return Math.max(0.0F, Math.min(1.0F, lockedTicks / BEAM_CHARGE_TICKS));
+	}
+
 	@Override
 	public void func_225623_a_
 	(
@@ -104,10 +141,16 @@
 		super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 
 		LivingEntity targetedEntity = entityIn.getTargetedEntity();
-		// No beam without a target, or once func_70089_S() is false for it.
-		if (targetedEntity != null && targetedEntity.func_70089_S()) 
-		{
-			float intensity = 0.0F;
+		// No beam without a target, or once func_70089_S() is false for it. The charge is dropped
+		// along with the beam, so the next lock-on starts again from the idle tint.
+		if (targetedEntity == null || !targetedEntity.func_70089_S())
+		{
+			this.beamLocks.remove(entityIn);
+		}
+		else
+		{
+			// 0 when the beam first locks on, rising to 1 over BEAM_CHARGE_TICKS.
+			float intensity = this.getBeamCharge(entityIn, targetedEntity, partialTicks);
 			float f1 = entityIn.field_70170_p.func_82737_E() + partialTicks;
 			// Scroll phase in [0, 1): advances 0.5 per tick, one full cycle every 2 ticks.
 			float f2 = f1 * 0.5F % 1.0F;
@@ -135,31 +178,35 @@
 			int i = 1;
 			// Spin angle: −0.075 rad per tick.
 			float f8 = f1 * 0.05F * -1.5F;
-			// With intensity 0, j, k and l come out as 64, 32 and 128.
+			// With intensity 0, j, k and l come out as 64, 32 and 128 (dim violet); at full charge
+			// they reach 255, 223 and 64 (bright gold). Squaring the charge keeps the shift slow at
+			// first and quick near the end.
 			float f10 = intensity * intensity;
 			int j = 64 + (int)(f10 * 191.0F);
 			int k = 32 + (int)(f10 * 191.0F);
 			int l = 128 - (int)(f10 * 64.0F);
-			float f11 = 0.2F;
-			float f12 = 0.282F;
-			// Cap corners lie at 45°, 135°, 225° and 315° on radius 0.282; the side corners below
-			// lie at 0°, 90°, 180° and 270° on radius 0.2.
-			float f13 = MathHelper.func_76134_b(f8 + 2.3561945F) * 0.282F;
-			float f14 = MathHelper.func_76126_a(f8 + 2.3561945F) * 0.282F;
-			float f15 = MathHelper.func_76134_b(f8 + ((float)Math.PI / 4F)) * 0.282F;
-			float f16 = MathHelper.func_76126_a(f8 + ((float)Math.PI / 4F)) * 0.282F;
-			float f17 = MathHelper.func_76134_b(f8 + 3.926991F) * 0.282F;
-			float f18 = MathHelper.func_76126_a(f8 + 3.926991F) * 0.282F;
-			float f19 = MathHelper.func_76134_b(f8 + 5.4977875F) * 0.282F;
-			float f20 = MathHelper.func_76126_a(f8 + 5.4977875F) * 0.282F;
-			float f21 = MathHelper.func_76134_b(f8 + (float)Math.PI) * 0.2F;
-			float f22 = MathHelper.func_76126_a(f8 + (float)Math.PI) * 0.2F;
-			float f23 = MathHelper.func_76134_b(f8 + 0.0F) * 0.2F;
-			float f24 = MathHelper.func_76126_a(f8 + 0.0F) * 0.2F;
-			float f25 = MathHelper.func_76134_b(f8 + ((float)Math.PI / 2F)) * 0.2F;
-			float f26 = MathHelper.func_76126_a(f8 + ((float)Math.PI / 2F)) * 0.2F;
-			float f27 = MathHelper.func_76134_b(f8 + 4.712389F) * 0.2F;
-			float f28 = MathHelper.func_76126_a(f8 + 4.712389F) * 0.2F;
+			// The beam widens with its charge: 1× when idle, (1 + BEAM_CHARGE_WIDTH_GAIN)× at full.
+			float widthScale = 1.0F + BEAM_CHARGE_WIDTH_GAIN * intensity;
+			float f11 = 0.2F * widthScale;
+			float f12 = 0.282F * widthScale;
+			// Cap corners lie at 45°, 135°, 225° and 315° on radius f12 (0.282 when idle); the side
+			// corners below lie at 0°, 90°, 180° and 270° on radius f11 (0.2 when idle).
+			float f13 = MathHelper.func_76134_b(f8 + 2.3561945F) * f12;
+			float f14 = MathHelper.func_76126_a(f8 + 2.3561945F) * f12;
+			float f15 = MathHelper.func_76134_b(f8 + ((float)Math.PI / 4F)) * f12;
+			float f16 = MathHelper.func_76126_a(f8 + ((float)Math.PI / 4F)) * f12;
+			float f17 = MathHelper.func_76134_b(f8 + 3.926991F) * f12;
+			float f18 = MathHelper.func_76126_a(f8 + 3.926991F) * f12;
+			float f19 = MathHelper.func_76134_b(f8 + 5.4977875F) * f12;
+			float f20 = MathHelper.func_76126_a(f8 + 5.4977875F) * f12;
+			float f21 = MathHelper.func_76134_b(f8 + (float)Math.PI) * f11;
+			float f22 = MathHelper.func_76126_a(f8 + (float)Math.PI) * f11;
+			float f23 = MathHelper.func_76134_b(f8 + 0.0F) * f11;
+			float f24 = MathHelper.func_76126_a(f8 + 0.0F) * f11;
+			float f25 = MathHelper.func_76134_b(f8 + ((float)Math.PI / 2F)) * f11;
+			float f26 = MathHelper.func_76126_a(f8 + ((float)Math.PI / 2F)) * f11;
+			float f27 = MathHelper.func_76134_b(f8 + 4.712389F) * f11;
+			float f28 = MathHelper.func_76126_a(f8 + 4.712389F) * f11;
 			float f31 = 0.0F;
 			float f33 = 0.4999F;
 			float f34 = -1.0F + f2;
@@ -224,9 +271,10 @@
 			float v
 	) 
 	{
-		// Writes one vertex: position through matrix4f, opaque white, UV, no overlay, packed light
-		// 15728640 (15 << 20: sky 15, block 0), normal +Y.
-		vertexBuilder.func_227888_a_(matrix4f, x, y, z).func_225586_a_(255, 255, 255, 255).func_225583_a_(u, v).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(15728640).func_227887_a_(matrix3f, 0.0F, 1.0F, 0.0F).func_181675_d();
+		// Writes one vertex: position through matrix4f, opaque colour red/green/blue (multiplied
+		// with the texture), UV, no overlay, packed light 15728640 (15 << 20: sky 15, block 0),
+		// normal +Y.
+		vertexBuilder.func_227888_a_(matrix4f, x, y, z).func_225586_a_(red, green, blue, 255).func_225583_a_(u, v).func_227891_b_(OverlayTexture.field_229196_a_).func_227886_a_(15728640).func_227887_a_(matrix3f, 0.0F, 1.0F, 0.0F).func_181675_d();
 	}
 
 	@Override
@@ -262,4 +310,22 @@
 		// 0.9375 × 1.25 = 1.171875 when enchanted, 0.9375 otherwise.
 		matrixStackIn.func_227862_a_(0.9375F * this.enchantedSizeMultiplier, 0.9375F * this.enchantedSizeMultiplier, 0.9375F * this.enchantedSizeMultiplier);
 	}
+
+	/**
+	 * The target an enchanter's beam is locked on to and the world time at which that lock began.
+	 * The target is held weakly: a strong reference could keep another enchanter, and so its own
+	 * map entry, alive forever.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static class BeamLock
+	{
+		private final WeakReference<LivingEntity> target;
+		private final long startTime;
+
+		private BeamLock(LivingEntity target, long startTime)
+		{
+			this.target = new WeakReference<>(target);
+			this.startTime = startTime;
+		}
+	}
 }
